When a last-location lookup succeeds, the callback handles two screens: the main activity and registration. Both copies repeat the same logic. A missing fix asks the fused location client for updates every 3000 ms on the main looper. An uninitialised client fails with the same error. Only the handling of a real fix differs between them. The interval, the looper choice and the client check therefore have to be kept in step by hand. The location-success handling should state the "no fix yet" behaviour once and keep only the screen-specific work in each branch. Observable behaviour must stay exactly as it is today.

Today `onSuccess` switches on `kind`. Kind 2 casts the target to `MainActivity`. Every other kind falls to the default branch and casts it to `RegisterFragment`; the registration permission callback passes kind 6. Each branch casts `value` to `Location` and then splits on whether that location is null. Both null branches are identical apart from the object the client and the callback are read from. Each one builds a `LocationRequest.Builder` with `3000L`, reads `fusedLocationProviderClient` from its target, and throws `Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient")` when that field is null. It then calls `requestLocationUpdates` with the built request, the target's `locationCallback` and `Looper.getMainLooper()`.

The non-null branches really do differ. The activity simply saves the latitude and longitude through its location view model. Registration first stores both strings in its own `latitude` and `longitude` fields, saves them, and only then calls `showNextFragment()`. So the duplication sits entirely in the "no last fix" path. That path is also the part most likely to be tuned later, for example the interval or the looper. If someone changes one copy and forgets the other, the two screens quietly stop polling at the same rate.

I want one private static helper that owns the null-location path. It takes the location, the client and the callback. When the location is not null it does nothing and returns false. When the location is null it performs the client check and the update request and returns true. Each branch then reads as "if the helper did not start updates, handle the fix", and the fix handling stays where it is, specific to its screen. I am also lifting the `3000L` literal into a named constant beside the fields, so the interval is written once and is discoverable.

I considered merging the two branches entirely behind some common shape for the target. The file has no such shape, though. `MainActivity` and `RegisterFragment` share no type that exposes `fusedLocationProviderClient`, `locationCallback` and a location view model. Introducing an interface would mean touching those classes, which this work should not do. Passing the two fields into a static helper keeps the change inside this class.

I also considered hoisting `Location location = (Location) value;` above the switch. Today the target cast happens before the location cast in each branch. Hoisting would change which `ClassCastException` surfaces when both are wrong. That is a small but real difference, and the class comment promises that a mismatched target fails with a `ClassCastException`. So each branch keeps its own pair of casts in the current order.

There is one subtle difference in when fields are read. Today `mainActivity.fusedLocationProviderClient` is read only inside the null branch. With the helper, both the client field and `locationCallback` are read before the null check, because they are arguments. That is a plain field read with no side effects. The uninitialised-property throw still happens only inside the helper and only when the location is null. So a non-null fix with an unset client still succeeds exactly as today and never throws. The client field is probably a `lateinit` Kotlin property on the activity. Java reads it as a raw field, which is how this file already reads it, so reading it early cannot throw.

Likewise, the original constructs the `LocationRequest.Builder` before checking the client. The helper builds the request after the check. The builder constructor only validates a non-negative interval, and 3000 is non-negative, so the reordering is invisible.

The callback parameter needs a type. `mainActivity.locationCallback` and `registerFragment.locationCallback` are passed straight to `requestLocationUpdates(LocationRequest, …, Looper)`. That makes them probably `com.google.android.gms.location.LocationCallback`, which is from the same Play Services location library the file already imports `FusedLocationProviderClient` and `LocationRequest` from. I still have to check that both fields are declared with exactly that type rather than a subclass-only type. A subclass would still be assignable anyway. The import becomes one of the places touched.

Comments need care. The current comment above case 2 explains the null-location behaviour: updates every 3000 ms on the main looper, delivered to the activity's `locationCallback`. That explanation moves to the helper's doc comment and is phrased in terms of the constant and the given callback. The case 2 comment then describes only the activity's fix handling. The default branch's comment says it follows the same pattern for registration and describes keeping the fix before saving and opening the next screen. It stays accurate, but I am rewording it slightly so it no longer leans on a pattern spelled out above it.

A worked example for kind 2 with `value` null: today a builder with 3000 ms is built, the client is checked, and updates are requested on the main looper into the activity's callback. The method returns without touching the view model. With the helper, `location` is null, so it checks the client, builds the request from the 3000 ms constant, requests updates with the same callback and looper, and returns true. The branch skips the save and returns, which gives the same effect.

A worked example for kind 6 with a location at latitude 35.0 and longitude 139.0: today the fragment's `latitude` becomes "35.0" and `longitude` becomes "139.0", both are saved through `getLocationViewModel().saveLocation`, and `showNextFragment()` runs. With the helper, `location` is non-null, so it returns false without touching the client. The branch then performs those same three steps in the same order with the same strings. If the fragment's client were unset in this case, neither version throws.

For the failure path, consider kind 2 with a null location and a null client. Both versions raise the uninitialised-property exception naming "fusedLocationProviderClient" before any request is made. The `throw null` after the Intrinsics call stays, matching the file's existing idiom.

A unit test should pin the helper's contract through `onSuccess`. Use a mocked `FusedLocationProviderClient` on a target of each kind. A null value must produce exactly one `requestLocationUpdates` call, whose request has a 3000 ms interval and whose looper is the main looper, and no save on the view model. A non-null value must produce a save with the stringified coordinates, plus `showNextFragment()` for registration, and no request at all. A null client with a null value must throw, and a null client with a real fix must not.

Nothing outside `onSuccess` changes. `onRefresh`, `onActivityResult`, `onCropImageComplete` and `onComplete` are untouched, and the constructor, `kind` and `target` keep their names and visibility. Every caller constructing `MultiCallback(2, this)` or `MultiCallback(6, registerFragment)` keeps getting the same behaviour.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -69,6 +70,11 @@
 	 */
 	public final int kind;
 	public final Object target;
+
+	/**
+	 * How often location updates are requested when a success callback arrives without a last fix.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL_MS = 3000L;
 
 	/**
 	 * Each method reads only the fields set here, so kind and target must be chosen together for the
@@ -211,40 +217,24 @@
 	@Override
 	public final void onSuccess(Object value) {
 		switch (this.kind) {
-			// A null location means no last fix is available, so updates are requested every 3000
-			// ms on the main looper and delivered to the activity's locationCallback.
+			// kind 2 (MainActivity): without a fix, updates go to the activity's locationCallback.
+			// A real fix is saved through the activity's location view model.
 			case 2: {
 				MainActivity mainActivity = (MainActivity) this.target;
 				Location location = (Location) value;
-				if (location == null) {
-					LocationRequest.Builder requestBuilder = new LocationRequest.Builder(3000L);
-					FusedLocationProviderClient locationClient = mainActivity.fusedLocationProviderClient;
-					if (locationClient == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-						throw null;
-					}
-					locationClient.requestLocationUpdates(requestBuilder.build(), mainActivity.locationCallback, Looper.getMainLooper());
-				} else {
+				if (!requestUpdatesWithoutFix(location, mainActivity.fusedLocationProviderClient, mainActivity.locationCallback)) {
 					mainActivity.getLocationViewModel()
 							.saveLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
 				}
 				return;
 			}
-			// This follows the same pattern for registration. A real fix is also kept in the
-			// fragment's latitude and longitude strings before it is saved, and only then does the
-			// next screen open.
+			// Registration: without a fix, updates go to the fragment's locationCallback. A real fix
+			// is also kept in the fragment's latitude and longitude strings before it is saved, and
+			// only then does the next screen open.
 			default: {
 				RegisterFragment registerFragment = (RegisterFragment) this.target;
 				Location location = (Location) value;
-				if (location == null) {
-					LocationRequest.Builder requestBuilder = new LocationRequest.Builder(3000L);
-					FusedLocationProviderClient locationClient = registerFragment.fusedLocationProviderClient;
-					if (locationClient == null) {
-						Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
-						throw null;
-					}
-					locationClient.requestLocationUpdates(requestBuilder.build(), registerFragment.locationCallback, Looper.getMainLooper());
-				} else {
+				if (!requestUpdatesWithoutFix(location, registerFragment.fusedLocationProviderClient, registerFragment.locationCallback)) {
 					registerFragment.latitude = String.valueOf(location.getLatitude());
 					registerFragment.longitude = String.valueOf(location.getLongitude());
 					registerFragment.getLocationViewModel().saveLocation(registerFragment.latitude, registerFragment.longitude);
@@ -255,6 +245,26 @@
 		}
 	}
 
+	/**
+	 * A null location means no last fix is available, so updates are requested every
+	 * LOCATION_UPDATE_INTERVAL_MS on the main looper and delivered to locationCallback. Returns true
+	 * when updates were requested, and false for a real fix, which the caller then handles. The
+	 * client is checked only when updates are needed, and throws if it was never initialised.
+	 */
+	private static boolean requestUpdatesWithoutFix(Location location, FusedLocationProviderClient locationClient,
+	                                                LocationCallback locationCallback) {
+		if (location != null) {
+			return false;
+		}
+		if (locationClient == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("fusedLocationProviderClient");
+			throw null;
+		}
+		LocationRequest.Builder requestBuilder = new LocationRequest.Builder(LOCATION_UPDATE_INTERVAL_MS);
+		locationClient.requestLocationUpdates(requestBuilder.build(), locationCallback, Looper.getMainLooper());
+		return true;
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
